A sales quote leg can hold latitude and longitude for both of its ends, yet the only distance it offers is whatever number a caller last stored. Nobody can ask the leg how far apart its two ends actually are, so a stored distance that is missing or plainly wrong cannot be checked against the coordinates. Let a leg report the straight-line distance in kilometres between its ends, and say whether both ends have coordinates at all. A leg with an end missing must not yield a believable figure. The stored distance must keep working exactly as now.

The model keeps each end of a leg as a pair of double coordinates with a flag, isGeoSource or isGeoDestination, and it keeps Distance as a separate double. The comment on Distance says outright that it is not computed from those coordinates and holds whatever a caller last set. So the class has everything needed to say how far apart the ends are, but offers only the stored number. Anyone who wants to compare the two has to pull out four coordinates and two flags and do the spherical arithmetic elsewhere.

The tempting shortcut is to make getDistance fall back to a computed value when Distance is 0. I don't want that. VLRequest adds getDistance() into a running total, so a leg that contributes 0 today would suddenly contribute something else. The stored value is also probably a road distance, and nothing beside the field states its unit, so mixing in a straight-line figure would blur two different quantities. The derived value therefore gets its own method, straightLineDistanceKm, with the unit in the name, and setDistance and getDistance stay as they are.

The combined coordinate String is the other possible source. I leave it alone, because the class treats it as opaque text and never synchronises it with the doubles. Parsing it would mean settling on a format that this class does not define. The doubles need no such guess, and they come with flags that tell a set position from a default one.

Those flags matter because unset numbers read as 0, and latitude 0 with longitude 0 is a valid point on the globe. Testing the coordinates for zero would reject real positions on the equator or the prime meridian, so I ask the flags through a small hasGeoEnds method. When either flag is false the distance is Double.NaN. Returning 0 would look like two ends at the same place, and a negative marker could slip unnoticed into a sum. NaN does spoil any total it is added to, which is why hasGeoEnds is public and the method comment tells callers to check it first. It still has to be checked that the code filling the coordinates also sets the flags; if it doesn't, the answer is NaN rather than a wrong number.

For the formula I use haversine with a mean earth radius of 6371 km. It behaves well for short legs, where the plain arccosine form loses precision, and it needs only java.lang.Math. It also copes with a leg crossing the 180th meridian, since the sine of half the longitude difference is squared: 179 to -179 on the equator comes out as two degrees, about 222.4 km. Rounding could push the square root a hair above 1 for opposite points, so I cap it at 1 before asin, which would otherwise return NaN for ends that are perfectly known.

Take a leg with source 10, 70 and destination 11, 70, both flags true and no distance stored. Today the only answer is getDistance(), which gives 0.0. With the new method straightLineDistanceKm() gives about 111.19, one degree of latitude, while getDistance() still gives 0.0. Now take a leg with source 12, 77 flagged and the destination never filled. The bare formula would measure to 0, 0 and report more than 8,000 km, which looks like a real number. With the flag check hasGeoEnds() is false and the result is NaN.

Two comments need attention. The opening one claims that no accessor touches any field but its own; that remains true of the getters and setters, but the new methods combine several fields, so it has to name them as the exception. The comment on Distance stays correct and only gains a pointer to the derived figure. I also avoid a get or is prefix on both new methods, so that bean-style introspection does not pick them up as extra properties.

A test should pin the one-degree case within a small tolerance, 0 for identical flagged ends, the same result with the ends swapped, and the meridian crossing. It should expect NaN with either flag false, and a flagged end at 0, 0 should count as a real position. It should also confirm that calling the new method leaves a value given to setDistance untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one loading and unloading leg of a sales quote as mutable state behind plain getters and
- * setters. No accessor reads or changes any field but its own, so there is no call order to
- * respect. Each end's location is kept twice and the two forms are never synchronised. One form is
+ * setters. No getter or setter reads or changes any field but its own, so there is no call order
+ * to respect among them. Only hasGeoEnds() and straightLineDistanceKm() combine fields, and they
+ * use the values held at the time of the call.
+ * Each end's location is kept twice and the two forms are never synchronised. One form is
  * free text plus a single combined coordinate String. The other is separate double latitude and
  * longitude values with the isGeoSource and isGeoDestination flags. Unset fields keep Java
  * defaults: null for Strings, 0 for numbers and false for flags, so a zero ID cannot be told apart
@@ -14,6 +16,11 @@
  * entries in a HashSet or distinct keys in a HashMap.
  */
 public class SalesQuoteLoadUnLoadModel {
+
+    /**
+     * Mean earth radius, which fixes the unit of straightLineDistanceKm() as kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String mLoadDescription;
     private int mLoadTypeId;
@@ -90,7 +97,8 @@
     private int type;
     /**
      * Distance is not computed from the source and destination coordinates; it holds whatever
-     * value a caller last set.
+     * value a caller last set. For a figure derived from the coordinates, use
+     * {@link #straightLineDistanceKm()}.
      */
     private double Distance;
 
@@ -172,6 +180,33 @@
         Distance = distance;
     }
 
+    /**
+     * True only when both ends are flagged as having coordinates. The flags are used because an
+     * unset latitude or longitude reads as 0, which is also a valid position.
+     */
+    public boolean hasGeoEnds() {
+        return isGeoSource && isGeoDestination;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the source and destination coordinates. It is
+     * not a road distance, and it neither reads nor changes the value behind getDistance().
+     * Returns Double.NaN when either end has no coordinates, so check hasGeoEnds() before adding
+     * the result to a total.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasGeoEnds()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(DestinationLat - SourceLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(DestinationLon - SourceLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(SourceLat)) * Math.cos(Math.toRadians(DestinationLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getLoadDescription() {
         return mLoadDescription;
     }
